When the busy statistics request returns a reply without "success", a reply that is not valid JSON, or an empty data list, the screen gives the user nothing useful. It stays unchanged, throws, or draws an empty chart. Each of these cases should show a clear message in the no-data area instead.

Today `onSucceed` only acts when the body contains the text "success". Any other reply, such as a server-side error answered with HTTP 200, falls through silently. Neither `mHavaData` nor `mNoData` is touched, so the user is left on whatever the layout shows initially. That is probably a blank area with no hint that loading failed.

Inside the success branch there are two more weaknesses. First, `new Gson().fromJson` is called unguarded. A truncated or malformed body that happens to contain "success" throws `JsonSyntaxException` out of the listener. Second, only `data == null` is treated as "no data". An empty list goes straight to `mHistoGram.setNum(0)` with two zero-length arrays, which renders an empty chart rather than the "暂无数据" text.

I want each failure to use the mechanism the screen already has: hide `mHavaData`, show `mNoData`, and set `mTvNodata`. `onFailed` already does exactly this for network errors, so I'm not adding a toast or a retry. For an empty list I widen the existing null check, so it reuses "暂无数据". For a non-success reply and for a parse failure, I show "数据加载失败，请稍后重试". That keeps "the server answered but the answer was bad" distinct from `onFailed`'s network text.

The parse failure is also logged with `Log.e` under the existing `TAG`, and the method returns early from the catch. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses. I keep the catch narrow rather than catching `Exception`, so unrelated bugs are not hidden.

The comment above the `contains` check currently says other replies leave the screen unchanged. That will no longer be true, so it has to be rewritten.

Examples:
- A body containing "success" with an empty data list currently shows an empty chart. With the change it shows "暂无数据".
- A body without "success" currently changes nothing on screen. With the change it shows the load failure text.
- A body that contains "success" but is cut off mid-JSON currently throws. With the change it shows the same failure text.

Tests should pin down all three cases, and confirm that a normal non-empty reply still shows the chart.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvizo.openmonitor.R;
 import com.jalvizo.openmonitor.global.App;
 import com.jalvizo.openmonitor.net.HttpConnection;
@@ -115,12 +116,21 @@
             if (response != null) {
                 Log.e(TAG, response.get());
                 String result = response.get();
-                // Only a body containing the text "success" is parsed; any other reply leaves the
-                // screen unchanged.
+                // Only a body containing the text "success" is parsed; any other reply, or one
+                // that is not valid JSON, shows the load failure text instead of the chart.
                 if (result.contains("success")) {
-                    BusyDataBean busyDataBean = new Gson().fromJson(result, BusyDataBean.class);
+                    BusyDataBean busyDataBean;
+                    try {
+                        busyDataBean = new Gson().fromJson(result, BusyDataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "busy info parse failed", e);
+                        mHavaData.setVisibility(View.GONE);
+                        mNoData.setVisibility(View.VISIBLE);
+                        mTvNodata.setText("数据加载失败，请稍后重试");
+                        return;
+                    }
                     List<BusyDataBean.DataBean> data = busyDataBean.data;
-                    if (data == null) {
+                    if (data == null || data.isEmpty()) {
                         mHavaData.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
                         mTvNodata.setText("暂无数据");
@@ -182,6 +192,10 @@
 
                     }
 
+                } else {
+                    mHavaData.setVisibility(View.GONE);
+                    mNoData.setVisibility(View.VISIBLE);
+                    mTvNodata.setText("数据加载失败，请稍后重试");
                 }
 
             }
